The entity type exposes its key only as a list of names. Anyone who needs the key properties themselves, such as code that builds or checks entry keys, has to resolve each name with getProperty, skip names that resolve to nothing, and guard against a missing list. Answering "is this property part of the key?" or "is the key composite?" means repeating the same list handling. The entity type should answer these key questions directly. The new answers must follow PropertyRef order, never hand back null, and leave existing implementations and callers unaffected.

Today the interface describes the Key element in two places. The ELEMENT_KEY comment says the key holds only PropertyRef elements, that their Name values make up getKeyPropertyNames, and that the referenced properties still appear in getProperties. getKeyPropertyNames itself returns a List<String> of names and nothing else. So the key is modelled here purely as names. Every consumer that wants more has to derive it by hand.

I know of at least one such consumer. The entry parser calls entityType.getKeyPropertyNames() and separately entityType.getProperties() and entityType.getProperty(propertyName). It probably combines these to read key values and property metadata. This pattern will recur wherever a key is formatted, compared or validated. The interface is the natural owner of the answer, since the meaning of "key property" comes from its own Key and PropertyRef elements.

What I want is three small questions answered by the entity type itself. The first is whether a given property name belongs to the key. The second is whether the key is composite, meaning more than one PropertyRef. The third is the key properties as IODataProperty objects, in PropertyRef order. All three can be defined entirely in terms of methods the interface already declares, getKeyPropertyNames and getProperty. That suggests default methods rather than new abstract ones.

The alternative the code itself suggests is to add abstract declarations next to getKeyPropertyNames and implement them in the concrete entity type. I can't do that within this interface alone. Every implementation, the concrete entity type among them, would stop compiling until it gained the new bodies. Default methods avoid that. Because they are written purely against the existing contract, any implementation gets correct behaviour for free. This does assume the project builds at a language level that allows default methods, which I still have to check. Only the class-level import changes, to bring in ArrayList for the returned list.

For isKeyProperty the logic is a membership test on getKeyPropertyNames. A null name answers false. A null list from an implementation also answers false rather than throwing, because I don't want the helper to be less forgiving than a caller that checks first. Key names are always first-level property names. A PropertyRef can only refer to a direct Property of the entity type. So a nested path such as "InitialInfo/Status" never matches, and I say so in the comment. Getting the separator wrong is otherwise an easy mistake, because the class comment already warns that getProperty uses "/" while entry paths use a space.

hasCompositeKey is just a size check: more than one key name means composite. An empty or missing list answers false. That matters for code that chooses between the single-value key form and the Name='value',Name2='value' form, which is probably the main reason anyone asks.

getKeyProperties walks getKeyPropertyNames in order and resolves each name with getProperty. It collects the non-null results into a fresh ArrayList. I keep PropertyRef order because that order is meaningful for composite keys. getProperties, by contrast, lists properties in declaration order, which need not match the key order. If a PropertyRef names a property that getProperty cannot find, for instance in malformed metadata, I leave it out rather than insert a null. The returned list is then safe to iterate without checks. The contract is that the method never returns null. An empty list means either no key or nothing resolvable, and callers can still use getKeyPropertyNames to tell those apart.

I deliberately stop short of a "non-key properties" helper. Filtering getProperties against the resolved key properties would need either an equality on IODataProperty or a guarantee that getProperty returns the very same instances that getProperties lists. Both are probably true of the current implementation, but neither is part of this interface's contract. A helper built on that guess could silently misclassify key properties. Consumers who need non-key properties can combine getProperties with isKeyProperty on the property name themselves.

A concrete example: suppose an entity type has a Key with PropertyRef Name="SalesOrderId" and PropertyRef Name="ItemNo", and Property elements SalesOrderId, Description and ItemNo in that order. Today getKeyPropertyNames gives ["SalesOrderId", "ItemNo"], and getProperties gives the three properties in declaration order. To get key property objects, a caller loops over the names and calls getProperty twice. With the new methods, getKeyProperties returns the SalesOrderId property followed by the ItemNo property, in key order. isKeyProperty("ItemNo") is true, isKeyProperty("Description") is false, and hasCompositeKey is true.

A second example covers the degenerate case. Take a single PropertyRef Name="Id" and a second PropertyRef Name="Missing" that matches no Property. Under the present code the names list holds both, and a naive loop over getProperty would hand a null to whatever comes next. Under the new code getKeyProperties returns a one-element list holding only Id. isKeyProperty("Missing") still answers true, because that question is about the declared key, not about resolution. hasCompositeKey answers true, since two PropertyRefs are declared. I document that asymmetry so nobody is surprised by it.

Nothing existing changes behaviour. getKeyPropertyNames, getProperties and getProperty keep their signatures and contracts. The constants stay as they are, and the attribute filters are untouched. Still, a few comments should point at the new helpers so the relationship is discoverable. The class comment gains a sentence about the key helpers and their first-level nature. The ELEMENT_KEY comment mentions that the PropertyRef names can be resolved through getKeyProperties. The getKeyPropertyNames comment notes that the names are first-level and can be passed to getProperty as they stand. The getProperties comment notes that its order is declaration order and refers to getKeyProperties for key order. The getProperty comment notes that key names resolve as first-level names. None of those statements becomes false, so no comment needs correcting, only extending.

One subtlety is that the defaults call getKeyPropertyNames on each invocation. If an implementation builds that list lazily or copies it each time, the helpers pay that cost per call. Implementations remain free to override any default with something more direct. I won't add any caching in the interface, since that would need state an interface cannot hold.

A test should pin down several things. getKeyProperties must follow PropertyRef order even when declaration order differs, as in the SalesOrderId/ItemNo example above. An unresolvable PropertyRef must be skipped, not returned as null. isKeyProperty must answer false for null and for a slash path. hasCompositeKey must be false for zero or one key name and true for two. Finally, an implementation that returns null from getKeyPropertyNames must get false, false and an empty list rather than an exception.

@@ -1,5 +1,6 @@
 package com.sap.mobile.lib.parser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,8 @@
  * IODataEntry.PROPERTY_LEVEL_SEPARATOR, a space, e.g. "InitialInfo Status". The attribute
  * filters here return only first-level properties unless the three-argument form asks for
  * children. The same filters on IODataEntry also return child properties.
+ * The key helpers (isKeyProperty, hasCompositeKey, getKeyProperties) work only on first-level
+ * properties, because a PropertyRef can only refer to a direct Property of the entity type.
  */
 public interface IODataEntityType extends IParserDocument {
     public static final String ELEMENT_ENTITYTYPE = "EntityType";
@@ -22,7 +25,8 @@
 
     /**
      * Key holds only PropertyRef elements. Their Name values make up getKeyPropertyNames, and the
-     * referenced properties are still listed in getProperties.
+     * referenced properties are still listed in getProperties. getKeyProperties resolves the same
+     * names to property objects in PropertyRef order.
      */
     public static final String ELEMENT_KEY = "Key";
     public static final String ELEMENT_PROPERTYREF = "PropertyRef";
@@ -52,14 +56,70 @@
      * Returns the list of names of key {@link IODataProperty} (the properties defined within
      * the key tag).
      * 
+     * The names are first level property names and can be passed to {@link #getProperty(String)}
+     * as they are.
+     * 
      * @return The list of names of key {@link IODataProperty} (the properties defined within
      *         the key tag).
      */
     public List<String> getKeyPropertyNames();
 
     /**
+     * Returns whether the property with the provided name is part of the key of the entity type,
+     * that is, whether a PropertyRef within the key tag refers to it. Key properties are always
+     * first level properties, so a nested path such as "InitialInfo/Status" never matches. The
+     * answer depends only on the declared key, not on whether the property can be resolved.
+     * 
+     * @param propertyName
+     *            The name of the {@link IODataProperty} to check.
+     * @return true if the name is one of {@link #getKeyPropertyNames()}, false otherwise or if
+     *         the name is null.
+     */
+    public default boolean isKeyProperty(String propertyName) {
+        if (propertyName == null) {
+            return false;
+        }
+        List<String> keyPropertyNames = getKeyPropertyNames();
+        return keyPropertyNames != null && keyPropertyNames.contains(propertyName);
+    }
+
+    /**
+     * Returns whether the key of the entity type is made up of more than one property.
+     * 
+     * @return true if the key tag holds more than one PropertyRef, false otherwise.
+     */
+    public default boolean hasCompositeKey() {
+        List<String> keyPropertyNames = getKeyPropertyNames();
+        return keyPropertyNames != null && keyPropertyNames.size() > 1;
+    }
+
+    /**
+     * Returns the key {@link IODataProperty} objects in the order in which the PropertyRef
+     * elements appear in the key tag. Each name of {@link #getKeyPropertyNames()} is resolved
+     * with {@link #getProperty(String)}; a name for which no property is defined is left out.
+     * 
+     * @return The list of key properties in key order. Never null, but may be empty.
+     */
+    public default List<IODataProperty> getKeyProperties() {
+        List<IODataProperty> keyProperties = new ArrayList<IODataProperty>();
+        List<String> keyPropertyNames = getKeyPropertyNames();
+        if (keyPropertyNames == null) {
+            return keyProperties;
+        }
+        for (String keyPropertyName : keyPropertyNames) {
+            IODataProperty keyProperty = getProperty(keyPropertyName);
+            if (keyProperty != null) {
+                keyProperties.add(keyProperty);
+            }
+        }
+        return keyProperties;
+    }
+
+    /**
      * Returns the list of all properties of the entity type. (Includes key
-     * properties.)
+     * properties.) The properties are in declaration order, which need not match
+     * the key order; use {@link #getKeyProperties()} for the key properties in
+     * key order.
      * 
      * @return The list of properties. (Includes key properties.)
      */
@@ -143,6 +203,8 @@
      * If the property is a complex property that has some nested level then the name must include all the fully
      * qualified path separated by slash. E.g. "InitialInfo/Status". If some part of the path contains a StructType then
      * the parent element should be ignored and the only existing leaf element should be used.
+     * Key property names from {@link #getKeyPropertyNames()} are first level names and resolve
+     * without any path.
      * 
      * @param propertyName
      *            The name of {@link IODataProperty} to get.
